The video selfie screen has recording views (the camera fragment area, the progress layout and the bottom bar) and an upload-success layout, but its binding has no operation that moves between the two. A caller has to change each view separately, remember that the bottom bar can be null, and work out what to put back if the user records again. We want one call that shows upload success in place of the recording views, and the same call reversed to bring them back with the visibilities they had before. It must work when the layout has no bottom bar. Existing callers must see no difference.

The binding hands out view references and its root, and nothing in it describes how those views belong together. Showing upload success is really a change of the whole screen: the success layout appears while the camera area, the progress layout and the bottom bar step back. Today that knowledge has to sit in whoever holds the binding, one visibility at a time. The class comment says bottomBar is null whenever the layout has no view with that ID, so each such caller also needs a null check for one of the views and not for the others.

I want to put the switch where the references are, as a setUploadSuccessShown method taking a boolean. The constructor is the right spot to gather the affected views, because bottomBar gets its value there, in the last assignment. Building a small array straight after that assignment captures the container, the progress layout and the bottom bar together, with a possible null in the third slot. One loop can then treat all three alike and skip the null, which is simpler than three separate saved fields with a special branch for the bar.

The way back needs more care than the way in. Setting everything to visible when success is dismissed would be wrong, because some of these views may have been hidden before. So I record each view's visibility at the moment of hiding and restore exactly that. It follows that a second call with true must not record again, or it would save the hidden state over the real one. A flag holding the current state makes repeated calls return early.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the success layout may be constrained to one of these siblings, so collapsing them could shift it. A view that is already GONE has to stay GONE, though, since making it INVISIBLE would give it space it does not have now. Hence only views that are VISIBLE at that moment are touched. The success layout itself goes to GONE on the way back, so that it takes up no room during recording.

Take a screen where the container is VISIBLE, the progress layout is GONE and the bottom bar is VISIBLE. With the present class, a caller that only makes the success layout visible leaves the container and the bar visible as well. With the new method, true saves VISIBLE, GONE, VISIBLE, turns the first and third INVISIBLE, leaves the second GONE and shows the success layout. Passing false afterwards gives back VISIBLE, GONE, VISIBLE and sets the success layout to GONE. If bottomBar is null, its slot is skipped both times and the other two behave the same.

There are limits worth stating. The feedback icon and text are left alone, because they carry messages that the caller may still want on screen; the method's comment says so. The video recording fragment reads bottomBar from the activity's binding and keeps it as its own reference, so it can still alter the bar directly. Any visibility it sets while success is showing is overwritten on return. A first call with false does nothing at all, since the flag starts out false, even if the success layout happens to be visible by other means.

One assumption still has to be checked against the layout resource: the success layout must not be nested inside any of the three hidden views, because an invisible parent would hide it too. Judging by the names they are probably siblings. Nothing calls the method on construction, so inflating still leaves every visibility as the layout defines it, and bottomBar keeps its type and its lookup.

A test should start from mixed visibilities, call with true twice and then false, and compare all three views with their starting values. That pins both the restore and the guard against saving twice. A second case should use a layout without the bottom bar and make the same round trip without an exception. A third should check that a GONE progress layout is still GONE while success is showing.

@@ -3,7 +3,8 @@
  * feedback icon and text, an upload-success layout, a progress layout and a RecyclerView. inflate
  * checks each in order and throws, naming the first missing ID. A seventh reference, bottomBar, is
  * looked up separately in the constructor with findViewById and is not checked. It is therefore
- * null whenever the layout has no view with that ID.
+ * null whenever the layout has no view with that ID. setUploadSuccessShown switches the screen
+ * between the recording views and the upload-success layout, and skips bottomBar when it is null.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -45,6 +46,14 @@
    */
   public final View bottomBar;
 
+  // The views that give way to the upload-success layout. The bottomBar entry may be null.
+  private final View[] recordingViews;
+
+  // The visibility each entry of recordingViews had just before upload success was shown.
+  private final int[] recordingVisibilities;
+
+  private boolean uploadSuccessShown;
+
   private OnboardSdkActivityVideoSelfieBinding(ConstraintLayout rootView,
       FrameLayout fragmentContainer, IncodeImageView ivFeedbackIcon,
       LinearLayout layoutUploadSuccess,
@@ -60,6 +69,8 @@
     // Uses R.id rather than ViewIds, and findViewById rather than ViewBindings.findChildViewById.
     // findViewById also matches the root itself and returns null when nothing matches.
     this.bottomBar = rootView.findViewById(com.telrofen.welcome_sdk.R.id.bottomBar);
+    this.recordingViews = new View[] {fragmentContainer, layoutVideoSelfieProgress, bottomBar};
+    this.recordingVisibilities = new int[recordingViews.length];
   }
 
   @Override
@@ -69,6 +80,36 @@
 
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the upload-success layout in place of the fragment container, the progress layout and
+   * the bottom bar, or hides it and gives those views back the visibility they had before.
+   * The feedback icon and text are left to the caller.
+   */
+  public final void setUploadSuccessShown(boolean shown) {
+    // A repeated call must not save the hidden state over the visibilities to restore.
+    if (shown == uploadSuccessShown) {
+      return;
+    }
+    uploadSuccessShown = shown;
+
+    for (int i = 0; i < recordingViews.length; i++) {
+      View view = recordingViews[i];
+      if (view == null) {
+        continue;
+      }
+      if (!shown) {
+        view.setVisibility(recordingVisibilities[i]);
+        continue;
+      }
+      recordingVisibilities[i] = view.getVisibility();
+      // INVISIBLE keeps the view's space, so nothing constrained to it moves. A GONE view stays GONE.
+      if (recordingVisibilities[i] == View.VISIBLE) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+    layoutUploadSuccess.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static OnboardSdkActivityVideoSelfieBinding inflate(LayoutInflater inflater) {
